The picker cannot be asked which row each column is on. A screen with a confirm button has to collect change callbacks, and those are unreliable when a column opens on a preselected row. Scrolling it to the top row reports nothing, while nudging it back onto the same row reports a change and resets its related columns.

Let callers read the selected position of one column or of all columns at any time, including after preselection, programmatic jumps and data updates. A column should count as changed only when it settles on a different row from before.

The picker already keeps what a caller would want to know: `_positions` holds one adapter position per column. It is private, though, and nothing hands it out, so the only way to learn a selection is to remember every `onChanged` call. That leaves a screen guessing about any column the user has not touched, and about any column that moves without a drag.

Exposing the array as it stands would be wrong, because its contents are not trustworthy. The comment on the field admits it: every column starts at 0 whatever its `WheelData` selects. The setup code does call `scrollToPosition` with the selected position, so the wheel shows the right row, but the record stays at 0 until some column comes to rest and the positions are read again. `selectPosition` has the same gap, since it moves the wheel and records nothing.

The stale record also does harm inside the picker. When a column goes idle, the scroll listener compares the row it stopped on with `_positions` and returns early if they match. Take a column that opens on row 3, which the user scrolls to row 0. The record says 0, the column stops on 0, and the listener returns. No callback is made and the related columns are not reset, although the choice really went from 3 to 0.

The opposite error comes from a nudge. The same column opens on row 3, the user drags it a little, and it settles back on 3. Now 3 is compared with 0, so this passes for a change: the related columns scroll to 0 and `onChanged` receives column 0 and position 3. If the second column was preselected too, its selection is lost without the user having changed anything.

So the readable selection and the comparison need the same thing, a record that matches the wheel. With the record at 3 from the start, stopping on 0 compares 0 with 3 and goes on to reset and report, and stopping on 3 compares equal and returns. I treat these as intended differences, because a caller will notice both, and I extend the comment at the early return, which now also covers a drag that goes nowhere.

One option is to have the accessor ask the snap helper directly each time and keep no better record. That gives a poor answer before the first layout, when no row view exists yet, and a stale one right after `selectPosition`, which only takes effect at the next layout. During a fling it returns whichever row happens to be passing. It also leaves the comparison in the listener exactly as unreliable as it is now, so I prefer to repair the record.

The record gets its value at three moments. When a column is built or `selectPosition` is called, the requested position is stored at once, so a read straight afterwards answers sensibly. When a column stops, its own row is stored. And after each layout of the picker, every column at rest is read again through its snap helper, which is the same way the listener determines a stopped row.

The layout step is what keeps the first one honest. A requested position may lie outside the data, and then the wheel does not go there, so a purely remembered request would be wrong for good. Replacing a column's data can move it as well: a wheel resting on row 8 whose new list has three entries must end up somewhere else, and no scroll ever stops to announce it. I do not want to predict where the layout manager puts it, so I look once it has. This relies on the adapter requesting a layout when its data is set, which it probably does through the usual notification.

In `selectPosition` the order matters. `scrollToPosition` stops any scroll in progress, which can run the idle listener synchronously and store the row the wheel is just passing. Storing the requested position after the call means the request wins. For `selectPosition(0, 5)` on a column at 2, a read today would find 2 in the array, whereas it will find 5 immediately, and the next layout confirms or corrects it.

The idle listener currently reads every column back whenever any one stops on a row other than its recorded one. That includes the ones just told to return to 0, which have only begun moving, so their entries briefly hold transitional rows. For a readable selection that is undesirable, and it can also hide a change if another column later stops on precisely the row that was sampled in passing. Storing only the stopped column is enough once layouts look after the rest: each moving column stores its own row when it stops.

The layout step has to leave scrolling columns alone for the same reason. If a layout happened during a drag and stored the row under the centre, the final stop could compare equal and the user's change would go unreported. I therefore skip any column whose scroll state is not idle. A layout stores positions silently and never calls the listener, which keeps `onChanged` tied to the last dragged column as it is now.

A column without rows needs a defined answer. The snap helper finds no view there, the lookup gives `RecyclerView.NO_POSITION`, and that is a fair reading of an empty wheel. The same lookup result can arise when a column has data but no room to lay out a row, and overwriting a good preselection then would be a loss. So `NO_POSITION` is stored by the layout step only if the adapter's item count is 0. A column index that does not exist also answers `NO_POSITION`, in keeping with `selectPosition` ignoring indices past the end.

For the public surface I want one method for a single column and one for all of them in flattened order. The second returns a fresh array so that a caller cannot write into the record the listener compares against. While a column is scrolling, both answer with the row recorded before the movement, and the documentation should say so, since a caller using `selectPositionSmoothly` might expect the target instead.

Tests need a picker that is actually laid out, so they are probably instrumented. They should pin down that a column preselected at 3 reads 3 before and after the first layout, that dragging it to 0 reports position 0 once, and that a nudge back to 3 reports nothing and leaves the related column where it is. Further cases are a jump with `selectPosition` read back at once, an out-of-range jump read after layout, a shortened list whose reported row matches the centred one, and an empty column answering `NO_POSITION`.

@@ -3,9 +3,10 @@
  * WheelData objects, each followed by its relatedData chain. setWheelData flattens the roots into
  * _wheelDataFlatList and rebuilds every view, so column index i means entry i of that list and of
  * _recyclerViews. When a column stops scrolling, each later column in the same chain smoothly
- * returns to position 0. The snapped positions of all columns are then re-read into _positions,
- * and the listener hears about the column only if it was the one last dragged. Fading edges are
- * switched on at the first layout.
+ * returns to position 0. The snapped position of the stopped column is then stored in _positions,
+ * and the listener hears about the column only if it was the one last dragged. Every layout
+ * re-reads the positions of the columns at rest, and the first one switches on the fading edges.
+ * Callers read the stored positions through getSelectedPosition and getSelectedPositions.
  */
 package com.cydetec.owner.core.picker.wheelview;
 
@@ -30,8 +31,9 @@
     private List<RecyclerView> _recyclerViews = new ArrayList<>();
     private List<LinearSnapHelper> _linearSnapHelpers = new ArrayList<>();
     /**
-     * Last snapped adapter position per column, indexed like _recyclerViews; starts at 0 for every
-     * column whatever each WheelData's selected position is.
+     * Selected adapter position per column, indexed like _recyclerViews. Holds the position asked
+     * for by the WheelData or by selectPosition until the next layout, and from then on the row
+     * the column last rested on.
      */
     private int[] _positions;
     /**
@@ -167,6 +169,8 @@
                         View snapView = linearSnapHelper.findSnapView(recyclerView.getLayoutManager());
                         int position = recyclerView.getChildAdapterPosition(snapView);
                         // 防止因为以下控件更新导致多次调用此方法，造成死循环
+                        // Also ends here when a drag settles back on the row it started from,
+                        // since nothing was changed.
                         if (_positions[recyclerViewIndex] == position) {
                             return;
                         }
@@ -188,15 +192,11 @@
                                 break;
                             }
                         }
+                        // Stores the stopped column only; the ones reset above have just started
+                        // scrolling, so their entries update when they become idle and run this
+                        // listener themselves.
+                        _positions[recyclerViewIndex] = position;
                         // 调用position更新后的回调
-                        for (int i = 0; i < _linearSnapHelpers.size(); i++) {
-                            // Re-reads every column; the ones reset above have only started
-                            // scrolling, so their entries update when they become idle and run
-                            // this listener themselves.
-                            View snapView1 = _linearSnapHelpers.get(i).findSnapView(_recyclerViews.get(i).getLayoutManager());
-                            int position1 = _recyclerViews.get(i).getChildAdapterPosition(snapView1);
-                            _positions[i] = position1;
-                        }
                         // Columns moved by the resets or by selectPosition calls go unreported
                         // unless they are the last dragged column.
                         if (recyclerViewIndex == _draggingColumnIndex && _onWheelChangedListener != null) {
@@ -210,9 +210,11 @@
 
             this.addView(recyclerViewLayout);
 
-            // Jumps straight to the WheelData's selected position; _positions stays 0 until this
-            // column next becomes idle.
+            // Jumps straight to the WheelData's selected position and stores it, so the first drag
+            // is compared with the row the column opens on; the first layout corrects a position
+            // that the data does not have.
             recyclerView.scrollToPosition(wheelData.getSelectedPosition());
+            _positions[columnIndex] = wheelData.getSelectedPosition();
 
             // Added right after this column's wrapper, so it sits between this column and the
             // next.
@@ -233,6 +235,9 @@
         // false, so nothing scrolls.
         if (_recyclerViews.size() >= columnIndex + 1) {
             _recyclerViews.get(columnIndex).scrollToPosition(position);
+            // Stored after the jump, because stopping a running scroll can call the scroll
+            // listener, which stores the row the column was passing.
+            _positions[columnIndex] = position;
         }
     }
 
@@ -246,6 +251,50 @@
         }
     }
 
+    /**
+     * Selected position of one column, counted in flattened order. While the column is scrolling
+     * this is still the position from before the movement, also after selectPositionSmoothly.
+     *
+     * @return RecyclerView.NO_POSITION if there is no such column or the column has no rows
+     */
+    public int getSelectedPosition(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= _recyclerViews.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return _positions[columnIndex];
+    }
+
+    /**
+     * Selected positions of all columns in flattened order, each as getSelectedPosition gives it;
+     * the array is a new one on every call and is empty while there are no columns.
+     */
+    public int[] getSelectedPositions() {
+        int[] selectedPositions = new int[_recyclerViews.size()];
+        for (int i = 0; i < selectedPositions.length; i++) {
+            selectedPositions[i] = getSelectedPosition(i);
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Stores the snapped row of every column at rest, without telling the listener. Columns that
+     * are scrolling are skipped, or their stop could look like no change at all.
+     */
+    private void storeRestingPositions() {
+        for (int i = 0; i < _recyclerViews.size(); i++) {
+            RecyclerView recyclerView = _recyclerViews.get(i);
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                continue;
+            }
+            View snapView = _linearSnapHelpers.get(i).findSnapView(recyclerView.getLayoutManager());
+            int position = recyclerView.getChildAdapterPosition(snapView);
+            // A column that has data but no room for a row yet keeps its stored position.
+            if (position != RecyclerView.NO_POSITION || recyclerView.getAdapter().getItemCount() == 0) {
+                _positions[i] = position;
+            }
+        }
+    }
+
     public void setOnWheelChangedListener(OnWheelChangedListener onWheelChangedListener) {
         _onWheelChangedListener = onWheelChangedListener;
     }
@@ -258,6 +307,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Jumps and data updates move a column during layout without any scroll state change, so
+        // this is where their outcome can be read.
+        storeRestingPositions();
         if (_recyclerViews.size() > 0) {
             for (RecyclerView recyclerView : _recyclerViews) {
                 if (!recyclerView.isVerticalFadingEdgeEnabled()) {
